The order screens work out what an order costs by hand. The sum of price, maxLateFee and fee times quantity is written out in more than one place, as are the fee and plRatio totals. The product bean holds all of these numbers but offers no order amounts itself. It should give the total cost, total fee and total plRatio for a quantity, and the limit price for a percentage rate and a current price. Decimal inputs should give clean decimal results. A quantity of zero or less, or a limit price without a contract, should give 0. Existing results must stay unchanged.

The bean carries every number an order needs, but its helpers stop at single values. The header comment sums it up: convertLitmit scales a limit, getPlRatio hands back plRatio, and getTime picks a multiplier from the contract. Nothing takes a quantity, so anything that depends on how many units are bought has to be worked out by whoever holds the bean.

That has a real cost in the callers. Both TestFragment and PendingOrderPopup add a selected price, maxLateFee and fee and multiply by quantity, and both multiply fee by quantity for display; the popup also multiplies getPlRatio() by quantity. If another charge ever joins the unit cost, each copy has to be found and changed, and a missed one shows the user a wrong total.

The second weakness is the arithmetic. Those expressions use plain doubles. With a fee of 0.1 and a quantity of 3, fee * quantity evaluates to 0.30000000000000004. Formatting to one decimal hides this most of the time, but a value sitting close to a rounding boundary can tip the wrong way, and a raw value that is compared or sent on keeps the noise.

So I put the order amounts on the bean itself. getTotalCost adds price, maxLateFee and fee and multiplies the sum by the quantity, getTotalFee does the same for fee alone, and getTotalPlRatio does it for the value getPlRatio returns. All three end in one private step that multiplies a decimal by a quantity, so the rule for odd quantities lives in one place. The same fee of 0.1 at quantity 3 now gives 0.3, and a unit with price 8, maxLateFee 0.1 and fee 0.6 costs 26.1 for three.

The choice of conversion matters. getPlRatio uses the BigDecimal(double) constructor, which takes over the exact binary value, and then turns it straight back into a double. Copying that form would carry the noise into the sums. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what a price typed as 0.1 means. I leave the body of getPlRatio as it is, because its result and its exception for NaN are what callers get today, and I only build on its return value.

The fourth amount is the limit price. PendingOrderPopup divides a rate by 100 and by getTime(), then multiplies by the current price, once for profit and once for loss. Whether the object it calls getTime() on is this bean still has to be checked, but the multiplier is this class's own knowledge, so the formula belongs next to it. I take the current price as an argument rather than reading the price field, since the two need not be the same number.

For getLimitPrice I multiply rate by price first and divide once at the end. At rate 20 and price 8 the product is 160. A contract that falls through to the 0.1 multiplier divides by 10 and gives 16.0; the worked examples beside the method record 1.6 for "CAD" and 160.0 for "PTXA". Today's multipliers all divide evenly in decimal, but a BigDecimal division without a precision throws as soon as the quotient does not end. I therefore pass MathContext.DECIMAL64, so a future multiplier such as 0.3 cannot crash the order screen. That is the only new import.

An empty contract needs a decision. getTime falls back to 0.1 when it matches nothing, so a bean whose contract has not been set would yield a believable but baseless limit price. convertLitmit already answers 0 for an empty contract, and I follow it. A contract that is set but unknown keeps the 0.1 fallback, because getTime defines that case and I do not want two opinions about it in one class.

For quantities, zero or less gives 0. Multiplying would give 0 for zero anyway, but a negative quantity would produce a negative cost, which means nothing for an order. Throwing seems too harsh for a value that probably comes straight from a quantity control on the screen. NaN or infinite amounts still raise NumberFormatException through BigDecimal.valueOf, in line with what getPlRatio does for plRatio.

I considered a separate object holding all the amounts of one order, built from a bean and a quantity. It would group things neatly, but the screens read one amount at a time, and the bean's habit is small methods returning double. I also considered having getTotalCost accept the selected price. The adapter compares a row's price with the selected price, so the chosen bean's own price is probably the same number, and a single argument leaves less to mix up. This has to be confirmed before a screen moves over to it.

Two comments become false and have to follow. The header speaks of three helpers and says only convertLitmit and getTime need the contract; getLimitPrice needs it too. The comment on the SKU and goods fields says no method here reads them, while getTotalCost now reads maxLateFee. I also state at the top of the fields which amounts are per unit, since that is the assumption the totals rest on.

One side effect deserves a look. The class implements Serializable and goes straight into its fields with no serialVersionUID ahead of them, so new public methods change the default identifier the runtime computes. That is harmless if beans only travel between screens of one running app, which is probably the case, but it should be checked that none are kept on disk across an update. No field is added, renamed or retyped, so the data mapped from the server is untouched.

Tests should pin the 0.3 fee total, the 26.1 cost, a quantity of 0 and of -1 for each total, and the limit price for "CAD", "PTXA", an unknown name and an empty contract. The limit price goes through TextUtils, so a plain JVM test probably needs the Android stubs to be supplied for it. The existing check that getTime agrees with Product for every constant should keep passing, because getTime itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one tradable product and its SKU, plus three helpers that depend on
- * contract. convertLitmit scales an int limit: PTXA stays as given, any other contract is divided
- * by 100, and an empty contract gives 0. getPlRatio returns plRatio after passing it through
- * BigDecimal. getTime maps contract onto the Product enum to choose a point multiplier. Set
- * contract before calling convertLitmit or getTime, because both read it on every call.
+ * Holds the details of one tradable product and its SKU, plus helpers that work on them.
+ * convertLitmit scales an int limit: PTXA stays as given, any other contract is divided by 100,
+ * and an empty contract gives 0. getPlRatio returns plRatio after passing it through BigDecimal.
+ * getTime maps contract onto the Product enum to choose a point multiplier. getTotalCost,
+ * getTotalFee and getTotalPlRatio give the amounts of an order for a quantity, and getLimitPrice
+ * turns a percentage rate into a limit price. Set contract before calling convertLitmit, getTime
+ * or getLimitPrice, because all three read it on every call.
  */
 package com.kx.taojin.entity;
 
@@ -13,8 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ProductDetailBean implements Serializable {
+    /**
+     * price, fee, plRatio and maxLateFee are held for one unit. The getTotal methods multiply
+     * them by the quantity of an order.
+     */
     public double price;
     public double fee;
     public String contract;
@@ -22,7 +29,8 @@
     public double tpPrice;
     public double plRatio;
     /**
-     * Fields from price_flag onward describe the SKU and goods side. No method here reads them.
+     * Fields from price_flag onward describe the SKU and goods side. Of these, only maxLateFee is
+     * read here, by getTotalCost.
      */
     public boolean isVip;
     public String productId;
@@ -92,12 +100,42 @@
         return marginPoint;
     }
 
+    /**
+     * The whole cost of an order: price, maxLateFee and fee of one unit, times the quantity.
+     *
+     * @param quantity number of units, zero or less gives 0
+     */
+    public double getTotalCost(int quantity) {
+        BigDecimal unitCost = BigDecimal.valueOf(price)
+                .add(BigDecimal.valueOf(maxLateFee))
+                .add(BigDecimal.valueOf(fee));
+        return multiplyByQuantity(unitCost, quantity);
+    }
+
+    /**
+     * The part of getTotalCost that comes from fee.
+     *
+     * @param quantity number of units, zero or less gives 0
+     */
+    public double getTotalFee(int quantity) {
+        return multiplyByQuantity(BigDecimal.valueOf(fee), quantity);
+    }
+
     public double getPlRatio() {
         // The BigDecimal(double) constructor throws NumberFormatException when plRatio is NaN or
         // infinite.
         BigDecimal bigDecimal = new BigDecimal(plRatio);
         double value = bigDecimal.doubleValue();
         return value;
+    }
+
+    /**
+     * plRatio for a whole order.
+     *
+     * @param quantity number of units, zero or less gives 0
+     */
+    public double getTotalPlRatio(int quantity) {
+        return multiplyByQuantity(BigDecimal.valueOf(getPlRatio()), quantity);
     }
 
     public double getTime() {// 点数换算倍率
@@ -122,4 +160,30 @@
         }
         return multyDouble;
     }
+
+    /**
+     * Turns a take-profit or stop-loss rate into a limit price.
+     *
+     * @param ratePercent  rate in percent, 20 means 20%
+     * @param currentPrice price the rate applies to
+     */
+    public double getLimitPrice(double ratePercent, double currentPrice) {
+        // Worked examples: rate 20 at price 8 gives 1.6 for contract "CAD", 160.0 for "PTXA",
+        // 16.0 for an unknown contract, and 0 when contract is null or empty.
+        if (TextUtils.isEmpty(this.contract)) {
+            return 0;
+        }
+        BigDecimal product = BigDecimal.valueOf(ratePercent).multiply(BigDecimal.valueOf(currentPrice));
+        BigDecimal divisor = BigDecimal.valueOf(getTime()).multiply(BigDecimal.valueOf(100));
+        // Without a MathContext, divide throws ArithmeticException when the quotient never ends.
+        return product.divide(divisor, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static double multiplyByQuantity(BigDecimal unitAmount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        // Decimal arithmetic: 0.1 times 3 is 0.3 here, not 0.30000000000000004.
+        return unitAmount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
